The lamp class only works for grey. Every swap between the lit and unlit block, and every dropped, picked or silk-touch item, names the grey lamps directly. The public `powered` and `unpowered` fields suggest a configurable pair, yet nothing reads them. Any other colour would need a copy of this whole class. Lamps should be able to be given their own lit and unlit partners. Power changes should swap between those partners, and item results should be the unlit partner. The existing grey lamps must behave exactly as they do today, with no changes needed where they are created.

Each instance of this class is one half of a lamp pair, chosen by the `isOn` flag. On placement, `func_176213_c` compares `isOn` with `worldIn.func_175640_z(pos)`. If they disagree, it calls `func_180501_a` with the default state of `MoShizBlocks.grey_off` or `MoShizBlocks.grey_on`. A neighbour change in `func_189540_a` turns an unlit lamp on at once. It only schedules a tick for a lit lamp that has lost power, and `func_180650_b` then checks power again before switching to `grey_off`. The three item hooks `func_180660_a`, `func_185473_a` and `func_180643_i` all return `grey_off`.

So the class is hard-wired to one colour in seven places. The public `Block` fields `powered` and `unpowered` sit at the top of the class, but none of these methods reads them. They look like the intended way to make the pair configurable, but the wiring was never finished. Probably nothing else in the program assigns them either, since they would have no effect today. A second colour would mean copying the class and replacing every `grey_*` reference. That is exactly the kind of duplication this feature should prevent.

I want these two fields to be the source of truth for the partner blocks. When one of them is unset, it should fall back to the grey block on that side. The grey lamps are built as `new GreyLamp(true,"meta/cl/grey_on")` and `new GreyLamp(false,"meta/cl/grey_off")` with a creative tab added on the second. Neither call sets the fields. With the fallback, both keep today's behaviour without any change at the call sites. That matters, because the second call chains `func_149647_a`, which returns a plain `Block`. That chain could not easily be extended with a setter anyway.

The fallback has to be resolved when it is used, not in the constructor. `grey_on` is constructed first, while `MoShizBlocks.grey_off` is still unassigned. If the constructor tried to copy the static fields into `powered` and `unpowered`, the lit grey lamp would capture a null unlit partner. Reading the static field inside a small accessor each time avoids that ordering trap. By the time any world method runs, both statics are long since assigned. I therefore add two protected accessors. One returns `powered` or else `MoShizBlocks.grey_on`, and the other returns `unpowered` or else `MoShizBlocks.grey_off`. Subclasses can also override these accessors if they ever want to compute the partner differently.

To set a pair, I add one public method that takes both blocks, stores them and returns the lamp. Returning the lamp lets registration code build and link it in one expression. Callers must use this method by name, and it is the only new public entry point. It assigns the same public fields that already exist. Code that prefers to assign the fields directly keeps working and gets the same result. I considered a constructor overload taking the partners. It fails for the same ordering reason: whichever half is built first cannot yet name the other half. A setter called after both exist is the shape that actually works.

If someone sets only one side, for example `powered` but leaves `unpowered` null, the lamp swaps to their lit block and falls back to `grey_off` for the unlit side. That mixed pair is odd, but it follows directly from the per-side fallback. I note it in the setter's comment, saying that both halves should be given the same two blocks. I do not want to throw on a null argument. Null is the documented way to keep the grey default, and throwing would make partial migration harder.

The handlers themselves keep their shape and their conditions. Only the target block changes. In `func_176213_c`, the unpowered-lit branch now sets `getUnpoweredLamp().func_176223_P()` instead of the grey unlit state. The powered-unlit branch sets `getPoweredLamp().func_176223_P()` instead. `func_189540_a` still schedules `func_175684_a(pos, this, 4)` for a lit lamp losing power, with the same delay of 4 and the same block. Its immediate on-swap now uses the lit partner. `func_180650_b` keeps its recheck and switches to the unlit partner. The flag passed to `func_180501_a` stays 2 everywhere, and the `field_72995_K` guards are untouched.

The item hooks follow the same rule. `func_180660_a` wraps the unlit partner with `Item.func_150898_a`, and the pick-block and silk-touch stacks are built from the unlit partner as well. For a linked lamp of another colour, breaking it lit now yields that colour's unlit item. Today it yields a grey lamp item, which would be a plain bug if the class were reused.

Take a concrete case. A `grey_on` lamp is placed where `func_175640_z(pos)` is false. Today that calls `func_180501_a(pos, MoShizBlocks.grey_off.func_176223_P(), 2)`. Afterwards `unpowered` is null, so `getUnpoweredLamp()` returns `MoShizBlocks.grey_off`, and the same call happens with the same state and flag. Now suppose a lit lamp has been linked to a hypothetical `redOn`/`redOff` pair and loses power. Today the scheduled tick would turn it into `grey_off`, changing its colour. With the partners honoured, it becomes `redOff`'s default state. When broken, it drops the `redOff` item instead of the grey one.

The comments need mending because several of them describe the grey wiring as fixed. The header paragraph says the blocks replace themselves with `grey_on` or `grey_off` and that every item result is `grey_off`. It should now say they use their partners, with the grey blocks as the fallback. The Javadoc on the placement handler, the neighbour handler, the tick handler and the item hooks each names a grey block as the swap or drop target. Each is reworded to speak of the lit or unlit partner. I also give the two fields short comments explaining what null means, because that is now part of their contract.

I keep the class name, the constructor signature and `registerModels` as they are. Renaming the class to something colour-neutral would be tidy. However, `MoShizBlocks` constructs it by name, and the brief is to leave those call sites alone. The light level, hardness, sound and list registration in the constructor have nothing to do with the pairing, so they stay untouched.

There is a subtle point about the scheduled tick. It is scheduled against `this`, the lit instance, and `func_180650_b` checks `this.isOn` before reading its own partner. Linked lamps therefore behave the same as grey ones here. A lit lamp whose power returns within the delay still stays lit, because the recheck finds `func_175640_z(pos)` true. If an unlit lamp somehow receives the tick, `isOn` is false and nothing happens, just as before.

A test should pin down both directions. An unlinked lit lamp placed unpowered must become the `grey_off` default state. An unlinked unlit lamp placed powered must become `grey_on`. Both must drop the `grey_off` item, which shows the fallback keeps the grey behaviour exactly. A second test should link both halves of a fresh pair through the setter. It should then check that placement, a powering neighbour change and the deferred off tick all land on the linked blocks. All three item hooks should return the linked unlit block. A third case should set only `powered` and confirm the unlit side still resolves to `grey_off`, so the documented per-side fallback cannot quietly regress.

@@ -1,9 +1,10 @@
 /*
- * Blocks of a grey lamp with a lit and an unlit instance chosen by isOn, each replacing itself
- * with MoShizBlocks.grey_on or grey_off when func_175640_z(pos) no longer matches. Placement and
- * gaining power act at once, and losing power after a neighbour change waits for a scheduled tick
- * that checks again. The swaps are skipped while field_72995_K is true, and every item result is
- * grey_off.
+ * Blocks of a lamp with a lit and an unlit instance chosen by isOn, each replacing itself with its
+ * lit or unlit partner when func_175640_z(pos) no longer matches. The partners are the powered and
+ * unpowered fields, set through setLampPair, and fall back to MoShizBlocks.grey_on and grey_off
+ * while unset, so the grey lamps need no linking. Placement and gaining power act at once, and
+ * losing power after a neighbour change waits for a scheduled tick that checks again. The swaps
+ * are skipped while field_72995_K is true, and every item result is the unlit partner.
  */
 package com.BelreTra.moshiz.blocks.lamp;
 
@@ -26,7 +27,9 @@
 
 public class GreyLamp extends Block implements IHasModel {
 
+    /** Lit partner of this lamp; while null, MoShizBlocks.grey_on is used. */
     public Block powered;
+    /** Unlit partner of this lamp; while null, MoShizBlocks.grey_off is used. */
     public Block unpowered;
     private final boolean isOn;
 
@@ -52,8 +55,34 @@
     }
 
     /**
-     * Checks right after placement with no delay: an unpowered grey_on becomes grey_off, and a
-     * powered grey_off becomes grey_on.
+     * Links this lamp to its lit and unlit partners, so one class can serve lamps of any colour.
+     * Both instances of a pair should be given the same two blocks. A null argument keeps the grey
+     * fallback for that side only, so a half-linked lamp mixes its own block with a grey one.
+     */
+    public GreyLamp setLampPair(Block powered, Block unpowered) {
+        this.powered = powered;
+        this.unpowered = unpowered;
+        return this;
+    }
+
+    /**
+     * The block a powered lamp of this pair becomes. Read at use time, because the grey blocks are
+     * not all assigned yet while the lamps are being constructed.
+     */
+    protected Block getPoweredLamp() {
+        return this.powered != null ? this.powered : MoShizBlocks.grey_on;
+    }
+
+    /**
+     * The block an unpowered lamp of this pair becomes, and the block every item result is made of.
+     */
+    protected Block getUnpoweredLamp() {
+        return this.unpowered != null ? this.unpowered : MoShizBlocks.grey_off;
+    }
+
+    /**
+     * Checks right after placement with no delay: an unpowered lit lamp becomes its unlit partner,
+     * and a powered unlit lamp becomes its lit partner.
      */
     @Override
     public void func_176213_c(World worldIn, BlockPos pos, IBlockState state) {
@@ -61,11 +90,11 @@
 
             if (this.isOn && !worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.grey_off.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.getUnpoweredLamp().func_176223_P(), 2);
             }
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.grey_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.getPoweredLamp().func_176223_P(), 2);
 
             }
         }
@@ -73,7 +102,8 @@
 
     /**
      * A lit lamp that loses power only schedules an update here, so a drop that recovers before
-     * the update runs causes no swap. An unlit lamp that gains power swaps to grey_on at once.
+     * the update runs causes no swap. An unlit lamp that gains power swaps to its lit partner at
+     * once.
      */
     @SuppressWarnings("deprecation")
     @Override
@@ -86,42 +116,42 @@
             }
             else if (!this.isOn && worldIn.func_175640_z(pos))
             {
-                worldIn.func_180501_a(pos, MoShizBlocks.grey_on.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.getPoweredLamp().func_176223_P(), 2);
             }
         }
     }
 
     /**
-     * Deferred off step: power is checked again, and only a lit, still unpowered lamp becomes
-     * grey_off.
+     * Deferred off step: power is checked again, and only a lit, still unpowered lamp becomes its
+     * unlit partner.
      */
     @Override
     public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
         if (!worldIn.field_72995_K) {
 
             if (this.isOn && !worldIn.func_175640_z(pos)) {
-                worldIn.func_180501_a(pos, MoShizBlocks.grey_off.func_176223_P(), 2);
+                worldIn.func_180501_a(pos, this.getUnpoweredLamp().func_176223_P(), 2);
             }
         }
     }
 
     /**
-     * Dropped, picked and silk-touch items are all grey_off, so a lit grey lamp always yields the
-     * unlit item.
+     * Dropped, picked and silk-touch items are all the unlit partner, so a lit lamp always yields
+     * the unlit item of its own pair.
      */
     @Override
     public Item func_180660_a(IBlockState state, Random rand, int fortune) {
-        return Item.func_150898_a(MoShizBlocks.grey_off);
+        return Item.func_150898_a(this.getUnpoweredLamp());
     }
 
     @Override
     public ItemStack func_185473_a(World worldIn, BlockPos pos, IBlockState state) {
-        return new ItemStack(MoShizBlocks.grey_off);
+        return new ItemStack(this.getUnpoweredLamp());
     }
 
     @Override
     protected ItemStack func_180643_i(IBlockState state) {
-        return new ItemStack(MoShizBlocks.grey_off);
+        return new ItemStack(this.getUnpoweredLamp());
     }
 
     @Override
